In the picker grid, a reused cell can keep parts of the item it showed before. A video that takes over a photo's cell still has the photo's check icon, and that icon can be tapped. An item without a file path keeps the previous thumbnail, and an empty entry keeps everything. What a cell shows should depend only on its own item: check icon on photos only, duration on videos only, neither on an empty entry, and never another item's picture. Otherwise users may pick the wrong thing. Taps, positions and photo appearance should stay the same.

The grid reuses its cells: when convertView is not null, the holder comes from the tag and its views still carry whatever the last item put on them. Code that binds such a cell has to write every property that can differ between two items. The present binding does this for some properties and skips others, so a cell's look depends on scroll history as well as on its item.

The clearest gap is the branch on getFlag. For flag 0 it makes checkBox visible and llVideoRoot gone, which covers both views. For any other flag it makes llVideoRoot visible and sets the duration text, but it never touches the visibility of checkBox. The comment above the branch even says so: the check icon's visibility is left as it was. A cell that last held a photo therefore keeps a visible icon under a video.

Take a photo with flag 0 that is not checked, whose cell is then reused for a video with flag 1 and duration "00:12". Under the present lines the photo sets checkBox to VISIBLE, the video shows the overlay with "00:12", and checkBox stays VISIBLE with btn_unselected drawn on it. The user sees a video that looks selectable. Under the new lines the video sets checkBox to GONE and shows the same overlay and text.

This is more than cosmetic, because a tap on the icon goes to the listener as flag 1 together with the position. A leftover icon lets the user send a check tap for a video. The activity's handler probably expects that flag for photos only, and it is worth confirming that nothing there wants to tick videos. The class description already gives the check icon to photos and the duration label to videos, so hiding the icon on a video follows the stated intent, and I make that description explicit.

The second gap is the cover. The thumbnail is requested only when the path is not empty, and nothing happens otherwise. If a cell showed "/sdcard/a.jpg" and is reused for an item whose path is "", ivCover goes on showing a.jpg. The user then sees a picture that belongs to a different item, which in a picker is an easy way to choose wrongly.

The third gap is the outer null check. When list.get(position) is null the whole block is skipped, so a reused cell keeps the icon, the overlay, the duration and the picture of its predecessor. The check shows that null entries are tolerated, so I keep tolerating them. I want such a cell to be neutral: no icon, no overlay and no foreign picture.

For the icon and the overlay the remedy is direct. Each gets a small method that handles every case, null included, and always ends by having written the visibility. I prefer this to adding one GONE call in the video branch, because that would mend the first gap and leave the null case as it is. With one method per view group, the question of what a cell shows for a given item has its answer in one place.

The cover needs more thought. The obvious step is to clear ivCover when there is no path. But the load goes through MyGlide, which probably finishes asynchronously. If the cell is reused while the load for a.jpg is still running, clearing the view empties it for a moment and the late result then puts a.jpg back. Clearing alone makes the fault rarer and harder to notice, and it doesn't remove it.

Cancelling the pending load would also work, but the only call made here on MyGlide is loadLocalImage, and I don't want to assume a cancel method on it or reach past the wrapper. The adapter contract offers a cleaner way. If items with a path and items without one report different view types, the grid hands back only cells of the matching type. A cell for a pathless item then never had a load started on it, so no late picture can arrive.

With the same pair of items, "/sdcard/a.jpg" reports type 0 and the item with path "" reports type 1. The second item gets either a freshly inflated cell or one that served another pathless item, and its cover is whatever the layout defines. That is also how a pathless item looks today in a new cell, so I introduce no new blank appearance. A null entry reports type 1 as well.

I considered splitting the types by photo and video instead. That would keep a photo's icon away from videos, but whether a video shows an icon would then rest on the layout's default visibility, and it would do nothing for missing paths. Splitting by all three properties would create more pools for no gain, since the icon and overlay are cheap to write on every bind. Two types, decided by the same test that decides whether to load, are enough, and sharing that test means the two decisions cannot drift apart.

There are a few edge cases. The types have to be 0 and 1 for a count of 2, because the grid uses them as indexes. If an item gains a path later and the grid is redrawn, its type changes and it is served from the other pool. A mixed grid may inflate a few more cells, since the pools are separate; that cost is small. Two items that both have paths still share cells, and replacing one picture by the other stays with the loader, as it does now.

For a photo the results stay the same: the icon is visible, it shows btn_selected or btn_unselected according to isCheck, the overlay is gone and the thumbnail is requested at 400 by 400. Drawing the selected state on a video's icon is dropped, since that icon is hidden. The listeners are still set again on every bind, so positions stay correct. The calls the activity makes, the constructor, setMyOnClick and select, keep their signatures.

A test should bind a checked photo, pass the returned view back in for a video, and assert that the check icon is GONE and the overlay VISIBLE with the right text; then bind a photo into that view and assert the reverse. It should bind a null entry into a used view and expect both to be GONE. It should also pin that a null entry, a null path and an empty path report one view type while a real path reports the other, and that the view type count is 2. Those checks cover each gap without needing a real image load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Material items into the grid cells of an image and video picker. Each cell is a
  * square sized from QEApp.WIDTH and shows a thumbnail loaded from the item's file path. A photo
- * (flag 0) also shows a check icon; a video shows a duration label. Taps go to a listener as
+ * (flag 0) also shows a check icon; a video shows a duration label and no check icon. A null item
+ * shows neither. Taps go to a listener as
  * myClick(flag, position), where flag is 0 for the cover and 1 for the check icon. The
  * constructor's list is held by reference, so the owner can add to it and call
  * notifyDataSetChanged.
@@ -54,6 +55,15 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Cells whose item has a file path; only these ever have a thumbnail load started on them.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * Cells whose item is null or has no file path; their cover stays as the layout defines it.
+     */
+    private static final int TYPE_NO_COVER = 1;
+
     private Context context;
     /**
      * A toggle set kept by select; the drawn check state comes from each Material's isCheck, not
@@ -91,11 +101,27 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Keeps cells with and without a cover in separate recycling pools, so a thumbnail that
+     * finishes loading late can't appear on an item that has no picture.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasCover(list.get(position)) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
-        // New cells are inflated and their holder is cached in the tag; recycled cells reuse the
-        // holder from the tag.
+        // New cells are inflated and their holder is cached in the tag; recycled cells, which
+        // always come from the same view type, reuse the holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_multi_video_, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -118,39 +144,10 @@
 
         Material material=list.get(position);
 
-        if(material!=null)
-        {
-            // A photo shows the check icon and hides the video overlay; the video branch shows the
-            // overlay and leaves the check icon's visibility as it was.
-            if(material.getFlag()==0)
-            {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.llVideoRoot.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.llVideoRoot.setVisibility(View.VISIBLE);
-                viewHolder.tvVideoTime.setText(material.getVideoTime());
-            }
-
-            String path = list.get(position).getFilePath();
-            if (!TextUtils.isEmpty(path))
-            {
-                // The thumbnail is requested at 400 x 400 from the local file, and only for a
-                // non-empty path.
-                MyGlide.loadLocalImage(context,viewHolder.ivCover,new File(path), 400,400);
-            }
-
-            // The icon mirrors isCheck, which the activity sets before calling select.
-            if(material.isCheck())
-            {
-                viewHolder.checkBox.setImageResource(R.drawable.btn_selected);
-            }
-            else
-            {
-                viewHolder.checkBox.setImageResource(R.drawable.btn_unselected);
-            }
-        }
+        // These run for every item, null included, so nothing of the cell's last item remains.
+        bindCheck(viewHolder,material);
+        bindVideoOverlay(viewHolder,material);
+        bindCover(viewHolder,material);
 
         // The listeners are set again on every bind, so the captured position matches the item now
         // shown in a recycled cell.
@@ -178,6 +175,48 @@
     }
 
     /**
+     * Shows the check icon on photos only. The icon mirrors isCheck, which the activity sets
+     * before calling select.
+     */
+    private void bindCheck(ViewHolder viewHolder, Material material)
+    {
+        if(material==null || material.getFlag()!=0)
+        {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setImageResource(material.isCheck() ? R.drawable.btn_selected : R.drawable.btn_unselected);
+    }
+
+    private void bindVideoOverlay(ViewHolder viewHolder, Material material)
+    {
+        if(material==null || material.getFlag()==0)
+        {
+            viewHolder.llVideoRoot.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llVideoRoot.setVisibility(View.VISIBLE);
+        viewHolder.tvVideoTime.setText(material.getVideoTime());
+    }
+
+    /**
+     * Requests the thumbnail at 400 x 400 from the local file, and only for a non-empty path.
+     */
+    private void bindCover(ViewHolder viewHolder, Material material)
+    {
+        if(hasCover(material))
+        {
+            MyGlide.loadLocalImage(context,viewHolder.ivCover,new File(material.getFilePath()), 400,400);
+        }
+    }
+
+    private boolean hasCover(Material material)
+    {
+        return material!=null && !TextUtils.isEmpty(material.getFilePath());
+    }
+
+    /**
      * Toggles by equals: an image already in the set is removed, any other is added, then the grid
      * redraws.
      */
